When the ad tile on the main menu is tapped and all three ad slots are empty, the app starts loading them but shows nothing at all. The tap looks broken. The same silent tap happens when the activity's current ad slot holds a value outside 1 to 3, and then nothing is even loaded. A tap should always give some response. If no ad can be shown, the user should see the existing no-ads message. An out-of-range slot value should start the cycle at the first slot instead of being ignored.

Index 1 of the listener first checks whether ads may be shown at all. It calls canShowAds() and, only when that returns false, reads adsLoaded. When both are false it calls showNoAdsMessage, so the user gets feedback in that case. When either is true it enters a switch on currentAdSlot with three hand-written cases. Each case checks its own AdSlots field. If the field is present it shows that ad. If not, it calls loadAd for that slot and falls through to the next slot in cyclic order, up to three slots.

There are two silent outcomes. The first is when every slot is empty: the innermost else of each case calls loadAd for the last slot and breaks. Nothing is shown and no message appears. The comment above the switch even says so: with all slots empty, all three are loaded and nothing is shown. The second is when currentAdSlot is not 1, 2 or 3. The switch has no default, so no case matches, nothing is loaded, and the method returns after the switch. In both cases the tap does nothing visible, and in the second case it does not even start loading anything that could be shown on the next tap.

The message the user needs already exists. showNoAdsMessage is what the gate path uses, and it is the natural reply when the cycle finds nothing to show. I do not want a new text or a different screen. I only want that reply to also cover the case where the gate passed but no slot held an ad.

I could keep the three cases and add a showNoAdsMessage call in each innermost else, then add a default case. That repeats one decision three times in a block that is already three near-copies of the same cycle, just rotated. I prefer to write the cycle once. It starts from a normalised slot, walks AD_SLOT_COUNT steps and computes each slot as (startSlot - 1 + step) % AD_SLOT_COUNT + 1. It tries to show the ad in that slot and returns as soon as one is shown. Otherwise it calls loadAd for that slot and moves on. Once the loop ends without returning, control drops out of the if block to the existing showNoAdsMessage call. That call then serves both reasons for having nothing to show, and the "return" that used to sit right after the switch goes away.

Showing the ad of a given slot needs a small static helper, showAdInSlot, which returns whether it showed something. It switches on the slot number. For each slot it returns false when the matching AdSlots field is null, and otherwise calls showFirstAd, showSecondAd or showThirdAd and returns true. Its default returns false, though the loop only ever passes 1 to 3. The remark that AdSlots fields are static, and so shared by every screen and listener, belongs next to those reads, so I move it onto the helper. The slot count becomes a private constant so the bound and the modulus cannot drift apart. It is private, so no other code relies on it.

The order of calls must stay exactly as it is. In the old case 1, an empty first slot calls loadAd(1) before it checks secondAd. The loop does the same: the show attempt for slot 1 fails, then loadAd(1), then the attempt for slot 2. From currentAdSlot 2 the order is still 2, 3, 1, and from 3 it is 3, 1, 2. Whether loadAd fills a slot synchronously makes no difference, because the old code and the loop check each slot at the same point relative to the loads.

For an out-of-range currentAdSlot I start at slot 1. It is the slot the cycle naturally begins with, and it makes the tap behave like a fresh start rather than a no-op. I only use a local copy of the value and never write back to currentAdSlot. Whatever the activity does with that field elsewhere, probably advancing it after an ad closes, stays untouched. Normalising before the loop also keeps the modulus safe: Java's % on a negative number gives a negative result, so an unchecked start of 0 or -5 would produce slot numbers below 1.

Take currentAdSlot 2 with no second ad and a third ad present. Today loadAd(2) runs and showThirdAd is called. With the new lines the loop does the same: it tries slot 2, finds it empty, calls loadAd(2), then shows the third ad and returns before any message. Now take currentAdSlot 1 with all three slots empty. Today loadAd(1), loadAd(2) and loadAd(3) run and the user sees nothing. With the new lines the same three loads run in the same order, and then showNoAdsMessage is called. Finally, take currentAdSlot 0 with a first ad present. Today nothing happens. With the new lines the start becomes 1 and the first ad is shown.

Some comments become false and must be mended. The file header says the ad branch cycles from currentAdSlot and calls loadAd for each empty slot. It now also needs to say that an out-of-range value starts at slot 1 and that an all-empty cycle ends with the no-ads message. The comment before showNoAdsMessage currently says it is reached only when canShowAds() is false and no ads are loaded. That is no longer true, so it has to name the second route as well. The long comment inside the switch that walks through example orders is replaced by a shorter one over the loop, describing the same order and the new out-of-range rule.

Nothing outside the ad branch changes. Settings, the review link and logout keep their lines, and the static startActivity helper is untouched. The gate on canShowAds() and adsLoaded keeps its short-circuit order, so canShowAds() is still called first and adsLoaded is still read only when it returns false.

A test should pin down the call order on the activity for each starting slot with every combination of present and empty slots. For example, from slot 3 with only the second ad present, the order is loadAd(3), loadAd(1), showSecondAd, and no message. It should check that an all-empty cycle ends in exactly one showNoAdsMessage after three loads. It should check that currentAdSlot values such as 0, 4 and a negative number behave like slot 1. It should also confirm that the gate still produces the message without calling loadAd when both checks are false.

The change is limited to the header comment, a private constant, the body of the ad branch and one new private helper. The listener's public shape, its constructor and its public static method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Handles four main-menu actions chosen by index: 0 opens settings, 1 shows one of three ads kept
  * in AdSlots, 2 opens the review link, and any other value logs the user out. The ad branch moves
- * through slots 1, 2 and 3 in a cycle starting from the activity's currentAdSlot, calling loadAd
- * for each empty slot it passes. Logout clears the current access token, auth token and profile,
+ * through slots 1, 2 and 3 in a cycle starting from the activity's currentAdSlot (slot 1 when it is
+ * out of range), calling loadAd for each empty slot it passes and showing the no-ads message when
+ * all three are empty. Logout clears the current access token, auth token and profile,
  * turns off express login, clears the app's preferences and replaces this activity with
  * SignInActivity.
  */
@@ -37,6 +38,8 @@
      * 0 opens settings, 1 shows an ad, 2 opens the review link, and anything else logs out.
      */
     public final int index;
+    // Number of ad slots in AdSlots, tried in cyclic order.
+    private static final int AD_SLOT_COUNT = 3;
 
     public MainMenuClickListener(NewMainActivity newMainActivity, int i) {
         this.index = i;
@@ -64,79 +67,25 @@
                 // canShowAds() is called first and adsLoaded is read only when it returns false;
                 // if both are false, showNoAdsMessage runs instead.
                 if (newMainActivity2.canShowAds() || newMainActivity2.adsLoaded) {
-                    // Show the ad of the current slot; an empty slot is loaded and the next slot is tried.
-                    switch (newMainActivity2.currentAdSlot) {
-                        // Slots are tried in cyclic order, so from 2 the order is 2, 3, 1. With
-                        // currentAdSlot 2, no second ad and a third ad present, loadAd(2) runs and
-                        // the third ad is shown; with all slots empty, all three are loaded and
-                        // nothing is shown. A currentAdSlot outside 1 to 3 matches no case and
-                        // does nothing.
-                        case 1:
-                            // AdSlots fields are static, so every screen and listener reads the
-                            // same three slots.
-                            if (AdSlots.firstAd != null) {
-                                newMainActivity2.showFirstAd();
-                                break;
-                            } else {
-                                newMainActivity2.loadAd(1);
-                                if (AdSlots.secondAd != null) {
-                                    newMainActivity2.showSecondAd();
-                                    break;
-                                } else {
-                                    newMainActivity2.loadAd(2);
-                                    if (AdSlots.thirdAd != null) {
-                                        newMainActivity2.showThirdAd();
-                                        break;
-                                    } else {
-                                        newMainActivity2.loadAd(3);
-                                        break;
-                                    }
-                                }
-                            }
-                        case 2:
-                            if (AdSlots.secondAd != null) {
-                                newMainActivity2.showSecondAd();
-                                break;
-                            } else {
-                                newMainActivity2.loadAd(2);
-                                if (AdSlots.thirdAd != null) {
-                                    newMainActivity2.showThirdAd();
-                                    break;
-                                } else {
-                                    newMainActivity2.loadAd(3);
-                                    if (AdSlots.firstAd != null) {
-                                        newMainActivity2.showFirstAd();
-                                        break;
-                                    } else {
-                                        newMainActivity2.loadAd(1);
-                                        break;
-                                    }
-                                }
-                            }
-                        case 3:
-                            if (AdSlots.thirdAd != null) {
-                                newMainActivity2.showThirdAd();
-                                break;
-                            } else {
-                                newMainActivity2.loadAd(3);
-                                if (AdSlots.firstAd != null) {
-                                    newMainActivity2.showFirstAd();
-                                    break;
-                                } else {
-                                    newMainActivity2.loadAd(1);
-                                    if (AdSlots.secondAd != null) {
-                                        newMainActivity2.showSecondAd();
-                                        break;
-                                    } else {
-                                        newMainActivity2.loadAd(2);
-                                        break;
-                                    }
-                                }
-                            }
+                    // Slots are tried in cyclic order starting from currentAdSlot, so from 2 the
+                    // order is 2, 3, 1. The first slot holding an ad is shown; each empty slot
+                    // passed on the way is loaded. A currentAdSlot outside 1 to 3 starts at slot 1.
+                    int startSlot = newMainActivity2.currentAdSlot;
+                    if (startSlot < 1 || startSlot > AD_SLOT_COUNT) {
+                        startSlot = 1;
                     }
-                    return;
+                    for (int step = 0; step < AD_SLOT_COUNT; step++) {
+                        int slot = (startSlot - 1 + step) % AD_SLOT_COUNT + 1;
+                        if (MainMenuClickListener.showAdInSlot(newMainActivity2, slot)) {
+                            return;
+                        }
+                        newMainActivity2.loadAd(slot);
+                    }
+                    // Every slot was empty: all three are now loading, and the user is told that
+                    // no ad is available instead of the tap doing nothing.
                 }
-                // Reached only when canShowAds() is false and no ads are loaded.
+                // Reached when canShowAds() is false and no ads are loaded, or when every slot
+                // turned out to be empty.
                 newMainActivity2.showNoAdsMessage();
                 return;
             case 2:
@@ -176,6 +125,33 @@
         }
     }
 
+    // Shows the ad kept in the given slot and returns true, or returns false when the slot is empty.
+    private static boolean showAdInSlot(NewMainActivity activity, int slot) {
+        // AdSlots fields are static, so every screen and listener reads the same three slots.
+        switch (slot) {
+            case 1:
+                if (AdSlots.firstAd == null) {
+                    return false;
+                }
+                activity.showFirstAd();
+                return true;
+            case 2:
+                if (AdSlots.secondAd == null) {
+                    return false;
+                }
+                activity.showSecondAd();
+                return true;
+            case 3:
+                if (AdSlots.thirdAd == null) {
+                    return false;
+                }
+                activity.showThirdAd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Starts the activity unless no intent is given.
     public static void startActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even for a null intent.
